The seller contact form's main test is one long scenario. It covers the terms link, the missing agreement, a server-side email error, a successful post, the result screen, the estimate link and a duplicate post, in that order. An early failure hides every later step, and each step depends on the state the previous ones left behind. I want each behaviour to be its own test that starts from a freshly opened form, so a failure points at one behaviour. No existing check may be lost. The missing-agreement case should also show that nothing reaches the server.

Today one test method, contactIsPostedAndShowsItsResult, drives a single form through seven behaviours in sequence. It opens the contact form for a new mobile number and waits for the navigation-webview request. It taps the terms link. It then types a name and a malformed email and submits without agreeing, expecting the "Please agree to the terms of service" toast. It toggles the agreement and submits again, expecting the server's "Email is not a valid email address." pop-up with the progress overlay gone. It corrects the email and posts, checks the stored post, launches the result screen, follows the estimate link, and finally submits the same form once more to get "Already Received".

The weakness is the chaining. Suppose the server's wording for the malformed email changes. The assertEquals on the pop-up text then throws, and the successful post, the stored fields, the result screen, the estimate URL and the duplicate are never exercised. A single failure report says nothing about them. The duplicate check is also only meaningful because the same form posted the same mobile some twenty lines earlier. That dependency is real, but it is hidden inside a long method rather than stated.

The file already has the pieces for independent tests. openContact launches the screen and waits for the default city "New Delhi". fillIn sets the name "Asha Rao", a valid email and one tap on the contact_disagree toggle, which leaves the form agreed. The two smaller tests, typedCityCountsOnlyOncePicked and unreachableServerHidesTheProgress, already use these helpers that way. So the long method can be cut into tests that each start from openContact and, where they need a valid form, fillIn.

The only repeated sequence is "fill in validly, tap submit, take the next started intent", which both the success test and the duplicate test need. I add a small private helper, postFilled, next to fillIn. It returns the intent the post opens. It casts contact.getActivity() to CarDetailActivity exactly as the existing code does, because AppTestSupport.nextStarted is already called with a CarDetailActivity.

I consider keeping one scenario and only adding comments, or using assumptions between steps. Neither removes the hidden ordering, and JUnit gives no ordering guarantee between methods anyway. So tests that lean on each other would be worse than the current single method. Independent methods with fresh mobiles from SellFlow.newMobile() are the natural cut.

The terms test keeps the original opening lines and the wait on server.requests() for the navigation-webview GET, then settles and taps terms_and_service. It asserts FRAGMENT_TYPE_WEB_VIEW and the seller-terms URL prefix with the density parameter. Those lines stay as they are, so the method simply ends after the URL assertion.

The missing-agreement test opens a fresh form and types the name and the malformed email "asha.rao-at-mail.example". It submits without touching the toggle and asserts the terms toast, which keeps the existing comment about the agreement check running before the email check true. I sharpen it the same way typedCityCountsOnlyOncePicked does. It counts server.stored("contact_user_info") before the tap, settles after the toast, and asserts the count is unchanged. The form refuses locally, so nothing should be stored. Settling first gives any stray asynchronous request the chance to land before the count is compared. The test then taps contact_disagree once and asserts contact_agree is shown. That check moves here from the middle of the old scenario, and the comment in fillIn that referred to "the main test" now names this test.

The server-error test opens a form, runs fillIn, and overwrites the email with the malformed one. The form is agreed and the email only fails on the server. The existing lines then apply unchanged. They submit, wait for an ErrorPopUpFragment in linear_container, compare the error_msg text, and check that progressbar_layout is GONE. The old scenario also showed that after this error the form still works: correcting the email and submitting produced the result intent. I keep that as the tail of this test, asserting FRAGMENT_CONTACT_INFO_RESULT_DISPLAY on the next started intent. That way the "recovers after a server error" behaviour is not lost in the split.

The success test keeps the name contactIsPostedAndShowsItsResult and takes a new mobile. It calls postFilled(openContact(mobile)) and asserts the result fragment type. It then runs the existing checks untouched. It reads the last stored contact_user_info entry for mobile, pincode "110001" and agreement "1". It launches the result intent, checks the "Thank You" title and that the text contains "Asha Rao", and checks that the estimate link carries "/web/used-vehicle-valuation?mobile=" plus the mobile. None of those lines refer to the form or the first screen, so they need no change. The "last entry is this one" comment still holds, since this test's post is the most recent one stored.

The duplicate test opens a form for a fresh mobile and posts it once through postFilled, asserting that the first post is accepted. It then taps submit on the same form again. Before, the old code read the "arguments" bundle straight from the next started intent. Now it also asserts that this intent's fragment_type is FRAGMENT_CONTACT_INFO_RESULT_DISPLAY. That follows the existing comment that a duplicate reuses the result screen, which was stated but never checked. It then asserts the "Already Received" title as before.

As an example, take the number a test gets from newMobile. In the current code that number is posted twice inside one method, first after the email correction and then at the very end. If the pop-up wait timed out, neither post happened and nothing about duplicates was learned. In the new layout, the duplicate test posts its own number twice on its own. A broken pop-up only fails serverRejectsAMalformedEmail, while contactIsPostedAndShowsItsResult and repeatedNumberIsAlreadyReceived still report on their own behaviour.

A second example is the agreement case. Today, tapping submit with name "Asha Rao", email "asha.rao-at-mail.example" and no agreement only checks the toast. With the new lines it also checks that the stored list for contact_user_info has the same size before and after, for example staying at whatever count earlier tests left. So a regression that posts before checking the agreement would be caught.

The file's header comment describes "the main test" walking all the steps and "the last test" restarting the server. Both become false, or were never guaranteed, so I rewrite it. It now lists the separate tests and the postFilled helper, and says the server field is replaced when the unreachable-server test restarts it. The typed-city and unreachable-server tests stay untouched. setUp still assigns the shared server field, and every new test reads that field fresh, so a restart in one test does not leave another holding a stopped server.

@@ -1,10 +1,12 @@
 /*
  * Tests the seller contact form that CarDetailActivity opens for FRAGMENT_CONTACT_FILL with a
  * mobile number. openContact launches it and waits for the default city; fillIn completes the
- * remaining fields validly. The main test walks the terms link, then the missing agreement, a
- * server-side email error, a successful post, the result screen, its estimate link and a duplicate
- * post. The other two tests cover a typed but unpicked city and an unreachable server. The server
- * field is shared with setUp and is replaced when the last test restarts the server.
+ * remaining fields validly, and postFilled also submits it. Each step of the form has its own
+ * test, starting from a freshly opened form: the terms link, the missing agreement, a server-side
+ * email error and the retry after it, a successful post with its result screen and estimate link,
+ * and a duplicate post. Two more tests cover a typed but unpicked city and an unreachable server.
+ * The server field is shared with setUp and is replaced when the unreachable-server test restarts
+ * the server.
  */
 package com.velvino.auto.sell;
 
@@ -63,16 +65,21 @@
         View form = contact.getView();
         ((TextView) form.findViewById(R.id.name)).setText("Asha Rao");
         ((TextView) form.findViewById(R.id.email)).setText("asha.rao@mail.example");
-        // One tap on this toggle shows the agree state, as the main test checks, so the form ends
-        // agreed.
+        // One tap on this toggle shows the agree state, as the missing-agreement test checks, so
+        // the form ends agreed.
         form.findViewById(R.id.contact_disagree).performClick();
         return form;
     }
 
-    @Test
-    public void contactIsPostedAndShowsItsResult() {
-        String mobile = SellFlow.newMobile();
-        ContactFillFragment contact = openContact(mobile);
+    /** Fills in the form validly, submits it and returns the screen the post opens. */
+    private static Intent postFilled(ContactFillFragment contact) {
+        fillIn(contact).findViewById(R.id.submit).performClick();
+        return AppTestSupport.nextStarted((CarDetailActivity) contact.getActivity());
+    }
+
+    @Test
+    public void termsLinkOpensTheSellerTerms() {
+        ContactFillFragment contact = openContact(SellFlow.newMobile());
         CarDetailActivity screen = (CarDetailActivity) contact.getActivity();
         View form = contact.getView();
 
@@ -86,16 +93,34 @@
         assertEquals(CarDetailActivity.FRAGMENT_TYPE_WEB_VIEW, terms.getIntExtra("fragment_type", -1));
         // The terms URL is built on the server address and carries a density query parameter.
         assertTrue(terms.getStringExtra("webview_url").startsWith(server.url() + "/web/seller-terms?density="));
-
+    }
+
+    @Test
+    public void submitWithoutAgreementAsksForTheTerms() {
+        ContactFillFragment contact = openContact(SellFlow.newMobile());
+        View form = contact.getView();
+        // Counting before the tap lets the equality below show that nothing was posted.
+        int posted = server.stored("contact_user_info").size();
         ((TextView) form.findViewById(R.id.name)).setText("Asha Rao");
         ((TextView) form.findViewById(R.id.email)).setText("asha.rao-at-mail.example");
         // The agreement check runs before the email is looked at, so the toast names the terms,
         // not the malformed email.
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please agree to the terms of service", SellFlow.toast());
-
+        AppTestSupport.settle();
+        assertEquals(posted, server.stored("contact_user_info").size());
+
+        // One tap on the toggle shows the agree state, which is how fillIn leaves the form.
         form.findViewById(R.id.contact_disagree).performClick();
         assertTrue(form.findViewById(R.id.contact_agree).isShown());
+    }
+
+    @Test
+    public void serverRejectsAMalformedEmail() {
+        ContactFillFragment contact = openContact(SellFlow.newMobile());
+        CarDetailActivity screen = (CarDetailActivity) contact.getActivity();
+        View form = fillIn(contact);
+        ((TextView) form.findViewById(R.id.email)).setText("asha.rao-at-mail.example");
         // The malformed email passes the form's own checks and is rejected by the server. Its
         // message comes back as an ErrorPopUpFragment in linear_container, with the progress
         // overlay hidden again.
@@ -106,9 +131,17 @@
         assertEquals("Email is not a valid email address.", ((TextView) popUp.findViewById(R.id.error_msg)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.progressbar_layout).getVisibility());
 
+        // The error leaves the form usable: with the email corrected, the same form posts.
         ((TextView) form.findViewById(R.id.email)).setText("asha.rao@mail.example");
         form.findViewById(R.id.submit).performClick();
-        Intent result = AppTestSupport.nextStarted(screen);
+        assertEquals(CarDetailActivity.FRAGMENT_CONTACT_INFO_RESULT_DISPLAY,
+                AppTestSupport.nextStarted(screen).getIntExtra("fragment_type", -1));
+    }
+
+    @Test
+    public void contactIsPostedAndShowsItsResult() {
+        String mobile = SellFlow.newMobile();
+        Intent result = postFilled(openContact(mobile));
         assertEquals(CarDetailActivity.FRAGMENT_CONTACT_INFO_RESULT_DISPLAY, result.getIntExtra("fragment_type", -1));
         // Stored posts pile up across tests on the shared server, so the last entry is this one.
         List<Map<String, String>> posted = server.stored("contact_user_info");
@@ -127,11 +160,22 @@
         Intent estimate = AppTestSupport.nextStarted(resultScreen);
         // The estimate page URL carries the seller's mobile as its query.
         assertEquals(server.url() + "/web/used-vehicle-valuation?mobile=" + mobile, estimate.getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void repeatedNumberIsAlreadyReceived() {
+        ContactFillFragment contact = openContact(SellFlow.newMobile());
+        CarDetailActivity screen = (CarDetailActivity) contact.getActivity();
+        // The first post of a fresh number is accepted.
+        assertEquals(CarDetailActivity.FRAGMENT_CONTACT_INFO_RESULT_DISPLAY,
+                postFilled(contact).getIntExtra("fragment_type", -1));
 
         // The same number again is a duplicate, shown on the same result screen.
-        form.findViewById(R.id.submit).performClick();
+        contact.getView().findViewById(R.id.submit).performClick();
         // A duplicate reuses the result screen; its title arrives in the "arguments" bundle.
-        Bundle again = AppTestSupport.nextStarted(screen).getBundleExtra("arguments");
+        Intent duplicate = AppTestSupport.nextStarted(screen);
+        assertEquals(CarDetailActivity.FRAGMENT_CONTACT_INFO_RESULT_DISPLAY, duplicate.getIntExtra("fragment_type", -1));
+        Bundle again = duplicate.getBundleExtra("arguments");
         assertEquals("Already Received", again.getString("title"));
     }
 
